A call on this accessor always gives back null, even though it has just fetched the element at the requested index. Code that wants the element itself has to keep its own reference to the list and repeat the same index narrowing. The accessor should be able to hand back the fetched element when asked to at construction. Every existing construction must keep returning null exactly as it does now.

Today `a` narrows the incoming index with `Number.intValue`, calls `items.get`, throws the result away and returns null. It does this in every switch case and in the default. So the lookup's only use is as a bounds or type check. The value is already in hand at the moment it is dropped, which makes discarding it the obvious gap. A caller that wants the element must redo the cast and the narrowing itself, and could easily drift from the accessor's rules. One example is treating a Double 2.9 differently from how `intValue` truncates it.

I want the choice made once, when the accessor is built, because the accessor is handed around as a one-argument function and the call site cannot pass extra flags. I add a boolean `returnsItem` field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current `new ItemAccessor(kind, list)` compiles unchanged and still gets null. I considered threading the flag into each of the nineteen switch arms. But all of them run the identical lookup, so a single early branch before the switch gives the same result with far less repetition. The switch and its cases stay untouched for the default path, and `kind` is still stored and public.

Edge cases follow from reusing the same expression. With `returnsItem` set, the index is still cast to `Number` and narrowed with `intValue`. A non-Number index still throws ClassCastException, an out-of-range index still throws whatever `List.get` throws, and a Long like 4294967298 still wraps to 2. The only difference is that the element comes back instead of null. Null elements in the list come back as null, which matches the old return value, so callers cannot tell a stored null from the discarding mode. That is acceptable because the mode is fixed at construction.

Take a list of "a", "b", "c" and an index of Double 2.9. An accessor built with the two-argument constructor reads "c" and returns null, as it does today. One built with `returnsItem` true reads "c" and returns "c". An index of 5 throws IndexOutOfBoundsException in both modes, as before. Kind 18, which falls to the default today, behaves the same as any numbered kind in either mode.

The header comment and the comment after the first lookup both claim that callers always get null. I reword them so they describe the discarding mode as the default and mention the new option. A test should pin three things. The two-argument constructor returns null for a valid index. The three-argument constructor with true returns the element, narrowed the same way for a fractional Double. An out-of-range index throws in both modes.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list so that a one-argument call looks up the element at a numeric index and always
- * returns null. The kind field selects a switch case, but all eighteen numbered cases and the
- * default run the same lookup, so the call's only observable effect is whatever List.get does,
- * such as throwing for an index outside the list.
+ * Wraps a list so that a one-argument call looks up the element at a numeric index and returns
+ * null, or the element itself when the accessor is built with returnsItem set. The kind field
+ * selects a switch case, but all eighteen numbered cases and the default run the same lookup, so
+ * in the default mode the call's only observable effect is whatever List.get does, such as
+ * throwing for an index outside the list.
  */
 package app.xtream;
 
@@ -11,20 +12,35 @@
 public final class ItemAccessor implements Y3.c_2 {
     public final int kind;
     public final List items;
+    public final boolean returnsItem;
 
     public ItemAccessor(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /*
+     * When returnsItem is true, a call hands back the element at the index instead of null. The
+     * index is narrowed and checked exactly as in the discarding lookup below.
+     */
+    public ItemAccessor(int kind, List items, boolean returnsItem) {
         this.kind = kind;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
     @Override
     public final Object a(Object index) {
+        if (this.returnsItem) {
+            // Every kind runs the same lookup, so only the result differs from the switch below.
+            return this.items.get(((Number) index).intValue());
+        }
         switch (this.kind) {
             case 0:
                 // The index is narrowed with Number.intValue, so a Double 2.9 reads element 2 and
                 // a Long 4294967298 wraps to 2; a non-Number index throws ClassCastException.
                 this.items.get(((Number) index).intValue());
-                // The element fetched above is discarded; callers get null in every case.
+                // The element fetched above is discarded; without returnsItem, callers get null
+                // in every case.
                 return null;
             case 1:
                 this.items.get(((Number) index).intValue());
